The advent calendar can only be built for the day on the device clock, so no other day can be previewed or checked. Let the caller choose the day of month, with the current day as the default. Every item in one build must use the same day.

createDayItems takes only todayState and onTodayClick, and it works out the day itself by calling Calendar.getInstance() inside the dates.map lambda. That ties the result to the device clock. Showing the calendar as it would look on the 12th means waiting for the 12th or changing the device date. The clock is also read once per item, so a single build that runs across midnight can work with two different days.

I make the day a parameter of createDayItems, defaulting to the current day of month, and drop the local value from the lambda. A default argument is evaluated once per call, so all items are compared with the same number and the second weakness goes away too. Moving the read just above dates.map would fix only the midnight case and leave the day out of the caller's reach. A whole Calendar as the parameter would suggest that month and year matter, while only DAY_OF_MONTH is used here. The name today stays, so the comparison with item.date reads as before.

The position of the parameter matters. AdventCalendarActivity passes the state and then a trailing lambda, so onTodayClick has to remain last. With the new parameter in the middle and a default on it, that call still compiles and still gets the current day. I don't restrict the value: 0 matches no day and comes before all of them, which is a useful way to show a calendar that has not started, and the comment should say so.

Take the item for 12 while the device says the 5th. At present today is 5, the equality fails and nothing can make that item the current one. With 12 passed in, it matches and gets todayState. For midnight, if item 12 is mapped just before and item 13 just after, both match as today at present; with one value only one of them can. A test should pin a fixed day such as 12 and check that exactly one item carries todayState, then try 0 and expect none matching as today.

@@ -110,9 +110,19 @@
     }
 
     companion object {
-        /** Vytvoří položky pro všechny dny adventu; stav dne se určuje podle dnešního dne v měsíci. */
+        /**
+         * Vytvoří položky pro všechny dny adventu; stav dne se určuje porovnáním se dnem [today].
+         *
+         * Dřívější dny jsou otevřené, pozdější zatím nedostupné. Hodnota 0 tak zobrazí kalendář,
+         * ve kterém ještě není možné otevřít žádný den.
+         *
+         * @param todayState Stav, ve kterém se zobrazí den [today]
+         * @param today Den v měsíci, ke kterému se kalendář sestaví (výchozí je aktuální den)
+         * @param onTodayClick Akce po kliknutí na den [today], pokud je možné ho otevřít
+         */
         fun createDayItems(
             todayState: DayState,
+            today: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
             onTodayClick: () -> Unit
         ): List<AdventDayItem> {
             val dates = listOf(
@@ -142,8 +152,6 @@
                 AdventDayItem.DataItem(24, DrawableIds.advent_icon_24)
             )
             return dates.map { item ->
-                val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
                 val (state, action) = when {
                     today == item.date -> todayState to
                             if (todayState == AdventDayItem.DayState.AVAILABLE) {
